The three filter tabs on the studied live courses screen ("all", "free", "not free") forget the user's choice whenever the fragment is recreated, for example after a rotation or after the process is restored. The screen then falls back to "all" and reloads unfiltered data. The selected filter should survive recreation, so that both the highlighted tab and the first load match what the user last picked.

The filter lives only in the `filterType` field, which starts at 0. `onClick` sets it to 0, 1 or 2, and then `loadData` passes it to `getSubscriptLiveList`. Nothing writes it into the saved instance state. When the system recreates the fragment, a new instance starts with `filterType` at 0, and `setupViews` unconditionally calls `selectTab(allTab)`. The first `loadData(0)` then requests the unfiltered list. A user who chose "free" (1) and rotates the device sees "all" highlighted and every course listed again, with no sign of why.

The natural fix is the fragment's own saved-state mechanism. `onSaveInstanceState` writes the current `filterType` into the bundle. An `onCreate` override reads it back before the view is built, because `onCreate` runs ahead of view creation and so probably ahead of `setupViews` and `lazyLoad`. Once the field holds the right value early, the existing code does the rest. `loadData` already reads `filterType` for every request. The only other change is that `setupViews` highlights `tabs.get(filterType)` instead of hard-coding `allTab`. This works because the tabs are added in the order all, free, not free, which matches filter values 0, 1 and 2. I considered passing an initial filter through `newInstance`, but that changes the factory that two callers use with just a category string, and it still would not survive recreation. Saved state is the right scope, because the choice is per session and not a launch option.

I do not restore `page`. A recreated fragment reloads from the first page through `lazyLoad`, and loading page 1 under the restored filter is the consistent behaviour. The restored value is range-checked to 0..2 and falls back to 0 otherwise, so a bad bundle value cannot make `tabs.get` throw. When there is no saved state, `filterType` stays 0 and `setupViews` selects `tabs.get(0)`, which is `allTab`. A fresh launch therefore looks exactly as it does today. The comment above the `selectTab` call claims the default of 0, so it has to describe the restored selection instead.

Example: the user taps "not free". `filterType` becomes 2, the tab is highlighted, and page 1 is requested with filter 2. After a rotation, the present code shows "all" highlighted and requests filter 0. With the change, the bundle carries 2, `onCreate` restores it, `setupViews` highlights `noFreeTab`, and the first request uses filter 2. On a fresh start, the bundle is null, "all" is selected, and filter 0 is requested, the same as now.

A test should recreate the fragment after selecting each tab, then check the highlighted tab and the `filterType` sent with the first request. It should also check that an out-of-range saved value falls back to "all".

@@ -160,8 +160,9 @@
         tabs.add(allTab);
         tabs.add(freeTab);
         tabs.add(noFreeTab);
-        // The initial highlight matches the default filterType of 0.
-        selectTab(allTab);
+        // The initial highlight matches filterType, which is 0 unless onCreate restored a saved
+        // selection. The list order above maps filter 0, 1 and 2 to the tabs.
+        selectTab(tabs.get(filterType));
     }
 
     //第一次加载数据，或下拉刷新数据
@@ -346,6 +347,25 @@
         EventBus.getDefault().unregister(this);
     }
 
+    private static final String KEY_FILTER_TYPE = "filter_type";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the tab chosen before the fragment was recreated, so setupViews highlights it
+        // and the first loadData requests the same filter. Unknown values fall back to "all".
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_FILTER_TYPE, 0);
+            filterType = (saved >= 0 && saved <= 2) ? saved : 0;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_TYPE, filterType);
+    }
+
     /**
      * Events with isRefresh true reload from the first page as position 0. Null events and events
      * with isRefresh false are ignored.
